When the revenue details screen opens without a period in its params, each consumer falls back to the stored period at a different moment. If the preference changes in between, parts of one screen work with different periods. The whole screen should keep one starting period.

`provideSalesPeriod` returns `fragment.params.period` or, when that is null, `periodPreferenceManager.restorePeriod()`. It has no scope, so every injection of `salesPeriod` evaluates that expression again. The `SalePeriodChannel` is scoped to the fragment, but its lambda calls `restorePeriod()` by itself, whenever the channel asks for it. With no period in the params, nothing ties these reads together.

Suppose `params.period` is null and the stored period is March when the first consumer is injected, and the preference then changes to April. Today the first consumer holds March, while a later injection of `salesPeriod`, or a later call of the channel's lambda, returns April. With the period resolved once per fragment, all of them get March. If `params.period` is already March, `salesPeriod` is March both before and after.

Putting `@PerFragment` on `provideSalesPeriod` fixes the repeated injections, and the scope is already valid here because the channel uses it. That alone would leave the channel with its own read of the preference, so the channel should take the `salesPeriod` binding in place of the preference manager and return it from the lambda. Keeping the lambda lazy through a `Provider` is possible, but it gains little once the value is fixed for the fragment's lifetime. The sharing adds no new kind of aliasing either, because a period from the params is already the same object for every consumer.

Two things change for the channel. The preference is read no later than the channel's creation, and the lambda returns the params' period when there is one, where today it always returns the stored one. The channel probably uses the lambda only when its params have no period, but that still has to be checked, as does whether it calls the lambda again later to pick up a newer preference. A test should build the fragment's graph with a null period, change the stored value between two requests, and assert that both requests and the channel's fallback give the first value.

@@ -3,8 +3,9 @@
  * paging helper, incoming params, receiver id, sales period and period channel, and a
  * device-dependent usage mode. Every fragment-based value is read from the injected
  * RevenueDetailsFragment, so the fragment must be in the graph first. The period comes from params
- * and falls back to the stored preference. Only the period channel is PerFragment-scoped, so
- * consumers in one fragment scope share it.
+ * and falls back to the stored preference. The period and the period channel are
+ * PerFragment-scoped, so consumers in one fragment scope share them and start from the same
+ * period.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.phone
 
@@ -79,6 +80,7 @@
             return fragment.params
         }
 
+        @PerFragment
         @Provides
         @Named("salesPeriod")
         @JvmStatic
@@ -88,7 +90,8 @@
             periodPreferenceManager: RetailPeriodPreferenceManager
         ): DatePeriod {
             // Uses the params' period when present, and reads the stored period only when it is
-            // null.
+            // null. The result is kept for the fragment scope, so a later change of the preference
+            // does not give consumers of one screen different periods.
             return fragment.params.period
                 ?: periodPreferenceManager.restorePeriod()
         }
@@ -100,12 +103,11 @@
         @JvmName("provideSalesPeriodChannel\$retail_report_release")
         internal fun provideSalesPeriodChannel(
             fragment: RevenueDetailsFragment,
-            periodPreferenceManager: RetailPeriodPreferenceManager
+            @Named("salesPeriod") salesPeriod: DatePeriod
         ): SalePeriodChannel {
-            // The lambda defers reading the preference until SalePeriodChannel calls it.
-            return SalePeriodChannel(fragment.params) {
-                periodPreferenceManager.restorePeriod()
-            }
+            // The fallback is the screen's own starting period rather than a fresh read of the
+            // preference, so the channel agrees with the "salesPeriod" binding.
+            return SalePeriodChannel(fragment.params) { salesPeriod }
         }
 
         @Provides
